The clock checks on the starter screen can say something untrue. Each one reads the clock again between its comparisons, so a backward step at the wrong moment is reported as time moving forward. They also only compare instants taken almost together, so a clock set back while the user is elsewhere goes unnoticed. Each check should base its message on one later reading. The screen should also say, whenever the user returns to it, whether the clock was set back meanwhile, including when the screen was recreated. A first opening stays silent, and shifts of up to a second don't count.

The four checks, probeStartTime, checkBootClock, checkBootTime and verifyBootClock, all share one shape. Each takes a starting reading, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise declares that time is moving forward. The comment in probeStartTime even admits that the message depends on timing between reads. So the final branch does not mean "later is greater than earlier". It only means that two different readings failed two different tests.

That gap lets a false message through. Suppose the starting reading is 1000, the first comparison reads 1000, and the clock then steps back so the second comparison reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair being compared. If that single reading were 999, the answer would be "Time travelling, woo hoo!".

A caller can notice one ordinary consequence. With readings 1000, 1000 and 1001 the present code prints the "Ok" message, because the tick falls between the two comparisons. With one later reading of 1000 it prints "Time stood still!". I accept that: the three messages and their meanings stay, but each now describes one definite pair of readings instead of a mixture of three.

The larger weakness is what these methods can observe at all. Both ends of the comparison are taken inside one short method, so a clock changed by the user is caught only if the change lands in that tiny window. The realistic case is someone leaving the screen, changing the time in the settings and coming back. The activity currently overrides only onCreate in this area and its class comment says the rest holds no state, so nothing remembers a reading across that absence.

The natural place to remember one is onPause, and the natural place to compare is onResume. I could use onStop and onStart instead, but pausing covers the shorter absences too, such as another window taking the front, and a check after a brief pause costs almost nothing. On a first opening there is no earlier departure to compare with, so onResume needs a flag saying whether a reading is pending, and it prints nothing when there is none.

Comparing only the wall clock at departure with the wall clock on return would be the obvious extension of the existing checks, but it misses any setback shorter than the absence. Say the user leaves at wall time 1,000,000 ms, stays away for 60,000 ms and sets the clock back by 30,000 ms. On return the wall clock shows 1,030,000, which is larger than 1,000,000, so a plain comparison would happily report forward motion.

SystemClock.elapsedRealtime solves this, because it counts time since boot, includes sleep and is unaffected by changes to the wall clock. If it reads 50,000 at departure and 110,000 on return, the absence is 60,000 ms and the wall clock ought to show about 1,060,000. The actual 1,030,000 falls well short, so the screen prints "Time travelling, woo hoo!". Under the present lines the same sequence prints nothing on return. The class needs one new import from the platform for this and no other dependency.

The two clocks cannot be read at exactly the same instant, and the system may adjust the wall clock slightly on its own when it synchronises with the network. Without some slack, a correction of a few milliseconds would be announced as time travel. I allow 1000 ms: only a reading more than a second behind the expected value counts as set back. In the example the limit is 1,059,000, so a return reading of 1,059,500 still gives the "Ok" message, while 1,058,999 does not. A clock set forward also gets the "Ok" message, which fits its wording.

Rotation and process death need care. When the screen is recreated, the fields of the old instance are gone, so a check based on fields alone would go silent in just the situation where a user has been away for long. onPause runs before onSaveInstanceState, so the two readings are ready by then and can go into the bundle. onCreate already receives that bundle and can take them back out before onResume runs. Doing this after setContentView leaves the required super call first and the layout binding as it is.

The restore has to tolerate two harmless cases: a null bundle on a fresh start, and a bundle that does not hold the readings. In both it leaves the flag unset and the return check stays quiet. A reboot resets elapsedRealtime, which would make a stored value meaningless, but an ordinary instance state bundle does not survive a reboot; only persistable state does, and I do not use it. So no special handling for that is needed.

For the four short checks I want one shared comparison that takes the earlier and the later reading as arguments. Java evaluates arguments before the call, so the later reading is fixed once and both comparisons see the same value. Introducing a local variable in each method would fix them as well, but it would keep four copies of the same branching, and that repetition is how the same flaw came to sit in four places.

The return check does not go through that shared comparison. It has a tolerance and only two sensible answers: "Time stood still!" would be an odd thing to print because a reading happened to land exactly on the limit. It therefore decides for itself and reuses the two existing messages word for word, so nobody has to learn new output. The four existing methods keep their names, parameters and visibility, so any code in the package that calls them still compiles.

The class comment must change too, since it says the helpers hold no state beyond the layout, and the activity now holds two readings and a flag. The comments about fresh reads and the repeated pattern go as well, because they describe behaviour that no longer exists.

A test should pin the shared comparison with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For the return check I would cover a first resume that prints nothing, a pause and resume with a steady clock, the 30-second setback above, a shift of exactly 1000 ms that still counts as fine, and the setback again with the activity recreated from its saved state. A second resume without a pause in between should stay silent, because the pending flag is cleared before the comparison. These cases need control over both clocks, so they probably call for an Android test environment that can set them.

@@ -2,15 +2,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 /**
- * This Activity sets its layout and otherwise holds helper methods with no state.
+ * This Activity sets its layout and reports, each time the user returns to it, whether the device
+ * clock was set back meanwhile. The other helper methods hold no state.
  */
 public class StarterActivity extends Activity {
+	/**Keys for the clock readings kept in the saved instance state*/
+	private static final String KEY_LEFT_WALL = "leftWallMillis";
+	private static final String KEY_LEFT_ELAPSED = "leftElapsedMillis";
+
+	/**Backward shifts up to this many milliseconds pass as ordinary clock corrections*/
+	private static final long CLOCK_TOLERANCE = 1000;
+
+	/**True from leaving the screen until the clock has been checked on return*/
+	private boolean clockPending;
+
+	/**Wall clock reading taken when the screen was left*/
+	private long leftWallMillis;
+
+	/**Time since boot when the screen was left, unaffected by changes to the wall clock*/
+	private long leftElapsedMillis;
+
 	@Override
 
 	/**void - onCreate, sets the content view. */
@@ -21,19 +39,70 @@
 		// This binds the screen to a layout resource in the generated R class; a missing resource
 		// fails at compile time.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_revdmb_activity_vglsqf);
+		restoreClock(savedInstanceState);
+	}
+
+	/**void - onPause, notes both clocks as the screen is left*/
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftWallMillis = System.currentTimeMillis();
+		leftElapsedMillis = SystemClock.elapsedRealtime();
+		clockPending = true;
+	}
+
+	/**void - onResume, tells whether the clock was set back since the screen was left*/
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to compare with when the screen opens for the first time.
+		if(!clockPending)
+			return;
+		clockPending = false;
+
+		// The time since boot gives the real length of the absence, so a setback shorter than
+		// the absence is noticed too.
+		long away = SystemClock.elapsedRealtime() - leftElapsedMillis;
+		long expected = leftWallMillis + away;
+		if(System.currentTimeMillis() < expected - CLOCK_TOLERANCE)
+			System.out.println("Time travelling, woo hoo!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**void - onSaveInstanceState, keeps the clock readings for a recreated screen*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(clockPending) {
+			outState.putLong(KEY_LEFT_WALL, leftWallMillis);
+			outState.putLong(KEY_LEFT_ELAPSED, leftElapsedMillis);
+		}
+	}
+
+	/**void - Takes the clock readings back from the saved state, if it holds any*/
+	private void restoreClock(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_LEFT_WALL))
+			return;
+		leftWallMillis = savedInstanceState.getLong(KEY_LEFT_WALL);
+		leftElapsedMillis = savedInstanceState.getLong(KEY_LEFT_ELAPSED);
+		clockPending = true;
+	}
+
+	/**Given two clock readings, outputs how the later one relates to the earlier one*/
+	private static void reportClock(long earlier, long later) {
+		if(later < earlier)
+			System.out.println("Time travelling, woo hoo!");
+		else if(later == earlier)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	/*void - Checks if the clock is moving forward in time */
 	void probeStartTime() {
 		long now = System.currentTimeMillis();
-		// Comparisons take fresh clock reads, so the message depends on timing between reads, not
-		// on one sample.
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(now, System.currentTimeMillis());
 	}
 
 
@@ -105,14 +174,7 @@
 	void checkBootClock() {
 		long sample = System.currentTimeMillis();
 
-		// Same pattern as above: a later read is compared against sample, and the else-if reads
-		// the clock again.
-		if(System.currentTimeMillis() < sample)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == sample)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(sample, System.currentTimeMillis());
 	}
 
 
@@ -125,12 +187,7 @@
 	/*void - Checks if the clock is moving forward in time */
 	void checkBootTime() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(now, System.currentTimeMillis());
 	}
 
 
@@ -143,12 +200,7 @@
 	/*void - Checks if the clock is moving forward in time */
 	void verifyBootClock() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	/*void - Throws an exception*/
